The session run keeps going blind when a step does not reach its screen. If the farm dialog does not list the test farm, nothing is clicked and the run just waits for a next screen that never comes. If the initialization screen never hands over, the two-minute cap ends the loop quietly and the run carries on from the wrong screen. When the farm name appears twice, each matching row is clicked. Each step should click the farm once, and it should fail with a message saying what the screen offered or showed last.

The test method drives the whole session in one long body. After the login click it polls for the farm dialog, prints it, walks the adapter, and calls performItemClick for every row whose item equals TestFarm.FARM_NAME. It then waits for login to start its next activity, follows it to DatabaseInitializationActivity, and steps the main looper one task at a time. That loop stops either when the screen has a successor or when the two-minute cap passes. After the loop it prints whatever Screens.follow(initialization) returns.

Two of these steps carry on silently when they do not reach their goal. In the dialog step the for loop has no outcome when no row matches. No click happens, and the next statement is TestFarm.waitFor(() -> Screens.hasNext(login)), which can never become true. Whether that hangs or times out depends on waitFor. Either way, the failure says nothing about a dialog that listed the wrong farms. In the sync step the while condition just turns false once the cap passes. Nothing checks why the loop ended, so the run goes on to print and follow a screen that never started a successor. Any failure then surfaces later and away from its cause.

There is also a behavioural wrinkle in the dialog loop. The comment says it clicks every row that matches. If the adapter holds the farm name twice, performItemClick runs twice on a dialog that probably dismisses and starts the next activity after the first click. That is not what a user does, and the loop can start two successors. One click on the first matching row is the user's action.

I want each of these two steps to become a named method that either completes its step or fails with a message. That also shortens run() to a readable sequence of steps. The session is run through JUnitCore.runClasses and the Result is handed back to the caller, which probably reports failures from it. An AssertionError from org.junit.Assert.fail therefore reaches the person running the session as a failed run with my message. That is better than a hang or a confusing error several screens later. The finally block around the body still stops the server, so failing early leaves nothing running.

For the dialog, chooseFarm(login) keeps the existing poll on farmDialog(), the print of the dialog texts and the String.equals comparison. It returns right after the first click. While it walks the rows it collects String.valueOf(item) for every row it skips. If it reaches the end without a match, it fails with "The farm dialog does not offer " plus the farm name, then "; it lists " and that list. Suppose the adapter holds rows "A" and "B" and neither equals the farm name. Today nothing is clicked and the run waits on hasNext(login). With the change the run fails at once, and the message ends "it lists [A, B]". Suppose instead the farm name is the first and third row. Today two item clicks fire. With the change only row 0 is clicked, and the loop never reaches row 2.

I collect the names only up to the match, so the success path does no work on the rows after the match. On the failure path every row has been visited, so the list is complete. The catch-all String.valueOf keeps a null or non-string item from breaking the message. getItem returns Object and the comparison already copes with any type.

For the sync, runInitialSync(initialization) holds the loop unchanged: one task at a time when the looper is not idle, the print rule that skips repeats and the finishing frame, and the one-millisecond sleep. After the loop it checks Screens.hasNext(initialization) once more. If the screen still has no successor, the cap ran out, and the method fails with the screen's simple name, "did not start its next screen within two minutes", and the texts it printed last. I check hasNext after the loop rather than comparing the clock. If the successor appears exactly as the cap passes, that still counts as success, and the check asks the question that matters.

I thought about making the two-minute figure a constant so the message and the cap could not drift apart. But the literal is used in one place, next to the message in the same method, and a constant would be one more moving part for a single use. I also thought about pulling the credential entry into its own method. Those few lines already read as one step and cannot fail quietly in the same way, so they stay inline.

The method names are private and new. The test method keeps its name and signature, so the call through JUnitCore.runClasses(AppSession.class) compiles and behaves as before. On a healthy run the printed lines are identical: the same screens, in the same order, with the same texts. The change adds only failures where the run used to stall or drift.

Some comments have to follow the code. The file header says the session "clicks the matching farm in the dialog". It should now say the first row naming the test farm, and describe the two ways the run now fails. The class Javadoc gains a sentence saying a step that cannot go on fails the session. The comment that said every matching row is clicked goes, and the new method's comment says the first one. The polling comment moves with the code into chooseFarm.

The new code needs imports for ArrayList and for the static fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. Both methods declare throws Exception, as run() already does, because TestFarm.waitFor and Thread.sleep may throw checked exceptions.

To check the change, a healthy session should print exactly what it printed before. A dialog without the farm should fail at once with the listed rows. A stalled initialization screen should fail after the cap with its last texts, and the server should be stopped in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives one full user session under Robolectric and prints each screen's visible texts. It
- * follows the launcher to the login screen, enters the test credentials, clicks the matching farm
- * in the dialog, and steps the main looper through the initial sync. It then closes every screen
- * and launches again. The server is stopped in finally, so a failing step does not leave it
- * running.
+ * follows the launcher to the login screen, enters the test credentials, clicks the first row
+ * naming the test farm in the dialog, and steps the main looper through the initial sync. It then
+ * closes every screen and launches again. When the farm is not offered, or the initialization
+ * screen does not start its successor within two minutes, the run fails with a message naming the
+ * step and what the screen showed. The server is stopped in finally, so a failing step does not
+ * leave it running.
  */
 package com.cysara.android.host;
 
@@ -25,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One session of the app as a user has it, run by StartApp: the launcher starts the app against
  * the stand-in server, the user signs in, the initial sync runs, the farm board shows; then the
- * app is started again. Each screen is printed as it shows.
+ * app is started again. Each screen is printed as it shows. A step that cannot go on fails the
+ * session with a message, instead of printing on from a screen it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -49,19 +54,7 @@
             print(login);
             // Clicks the first shown Button in the login window, searched in layout order.
             Screens.find(login.getWindow().getDecorView(), Button.class).performClick();
-            // Polls until farmDialog finds a showing AlertDialog instead of assuming the click
-            // shows it at once.
-            TestFarm.waitFor(() -> farmDialog() != null);
-            AlertDialog farms = farmDialog();
-            print(login.getClass().getSimpleName() + " dialog", Screens.texts(farms));
-            ListView list = farms.getListView();
-            ListAdapter items = list.getAdapter();
-            // Clicks every row whose item equals the farm name, compared with String.equals.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (TestFarm.FARM_NAME.equals(items.getItem(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            chooseFarm(login);
             // Waits until login has started its next activity before following it.
             TestFarm.waitFor(() -> Screens.hasNext(login));
 
@@ -69,24 +62,7 @@
             // finished, so its texts can still be printed.
             Activity initialization = Screens.followTo(login, DatabaseInitializationActivity.class);
             print(initialization);
-            List<String> shown = Screens.texts(initialization);
-            // A two-minute cap ends the loop if the screen never starts its successor.
-            long end = System.currentTimeMillis() + 120_000;
-            while (!Screens.hasNext(initialization) && System.currentTimeMillis() < end) {
-                // one broadcast at a time, to print each text the screen shows
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                    List<String> texts = Screens.texts(initialization);
-                    // Prints only when the texts differ from the last print and the screen is not
-                    // finishing, so repeats and the closing frame are left out.
-                    if (!texts.equals(shown) && !initialization.isFinishing()) {
-                        shown = texts;
-                        print(initialization);
-                    }
-                }
-                // The short sleep gives other threads time to post work while the looper is idle.
-                Thread.sleep(1);
-            }
+            runInitialSync(initialization);
 
             print(Screens.follow(initialization));
 
@@ -96,6 +72,57 @@
             print(Screens.follow(Screens.launch()));
         } finally {
             server.stop();
+        }
+    }
+
+    // Waits for the farm dialog, prints it and clicks the first row whose item equals the farm
+    // name, compared with String.equals. Fails with the listed rows when no row matches, since
+    // login would otherwise never start its next screen.
+    private static void chooseFarm(Activity login) throws Exception {
+        // Polls until farmDialog finds a showing AlertDialog instead of assuming the click
+        // shows it at once.
+        TestFarm.waitFor(() -> farmDialog() != null);
+        AlertDialog farms = farmDialog();
+        print(login.getClass().getSimpleName() + " dialog", Screens.texts(farms));
+        ListView list = farms.getListView();
+        ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (TestFarm.FARM_NAME.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(String.valueOf(item));
+        }
+        fail("The farm dialog does not offer " + TestFarm.FARM_NAME + "; it lists " + offered);
+    }
+
+    // Steps the main looper one task at a time until the initialization screen starts its
+    // successor, printing each text the screen shows. Fails with the texts it printed last when
+    // the screen has not started its successor within two minutes.
+    private static void runInitialSync(Activity initialization) throws Exception {
+        List<String> shown = Screens.texts(initialization);
+        // A two-minute cap ends the loop if the screen never starts its successor.
+        long end = System.currentTimeMillis() + 120_000;
+        while (!Screens.hasNext(initialization) && System.currentTimeMillis() < end) {
+            // one broadcast at a time, to print each text the screen shows
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                List<String> texts = Screens.texts(initialization);
+                // Prints only when the texts differ from the last print and the screen is not
+                // finishing, so repeats and the closing frame are left out.
+                if (!texts.equals(shown) && !initialization.isFinishing()) {
+                    shown = texts;
+                    print(initialization);
+                }
+            }
+            // The short sleep gives other threads time to post work while the looper is idle.
+            Thread.sleep(1);
+        }
+        if (!Screens.hasNext(initialization)) {
+            fail(initialization.getClass().getSimpleName()
+                    + " did not start its next screen within two minutes; it last showed " + shown);
         }
     }
 
